The asset files that list the booking business types cannot contain a blank line or an explanatory comment line. Either one silently cuts off every entry after it. Both lists should skip blank lines and "#" comment lines, so the files can be grouped and annotated safely.

Right now readTxt and readTxt1 read their asset file one line at a time. Each line is split on commas, and the first field goes through Integer.parseInt. A blank line splits into a single empty field, so parseInt("") throws a NumberFormatException. A line such as "# car types" throws the same way. The exception jumps out of the while loop into the catch. The finally block then binds whatever rows were collected before that line. So one stray empty line in the middle of bookcartype.txt quietly hides the rest of the list. A header comment on the first line leaves the list with no rows at all.

What I want is for both loops to treat such lines as carrying no entry. They should read the next line and continue. I check the trimmed line, so whitespace-only lines and comments with leading spaces count too. A lighter option would be to catch the parse failure per line and skip any bad line. I don't want that, because it would also hide genuinely broken entries. The existing behaviour of stopping at a real malformed line stays as it is. Only these two explicit, harmless forms get skipped. The skip has to advance midStr before the continue, otherwise the loop never ends.

The two readers are copies of each other, and the comment on readTxt1 says it parses the same way as readTxt. Both loops get the identical check, and the format comment on readTxt is updated to describe the skipped lines. Nothing changes for files that contain only "id,name" lines. Row order and the ids passed on as smallCategory stay the same, so click positions still match businessInfo.

Here are two examples. Take a file "3,a", "", "4,b". Today it yields only id 3; afterwards it yields ids 3 and 4. Take a file starting with "# driving" and then "7,x". Today it yields an empty list; afterwards it yields id 7. A line like " 5,x", with a space before the number, still throws as before and ends the loop. A test should pin down these cases, plus a trailing blank line at the end of the file.

@@ -174,8 +174,9 @@
     public void readTxt(){
 
     	 // Each asset line is "id,name". For example, "3,name" becomes id 3 with type name "name".
-    	 // A line without a comma or with a non-numeric id throws, ending the loop, and the catch
-    	 // keeps the rows read so far.
+    	 // Blank lines and lines whose first non-space character is "#" are skipped, so the file can
+    	 // be grouped and annotated. Any other line without a comma or with a non-numeric id throws,
+    	 // ending the loop, and the catch keeps the rows read so far.
     	 BufferedReader bufferRead = null;
     	 businessInfo = new ArrayList<BusinessInfo>();
     	    try{
@@ -185,6 +186,11 @@
     	        String midStr = bufferRead.readLine();
 
     	        while ((midStr != null)){
+    	            // Blank lines and "#" comment lines carry no entry and are passed over.
+    	            if (midStr.trim().length() == 0 || midStr.trim().startsWith("#")) {
+    	                midStr = bufferRead.readLine();
+    	                continue;
+    	            }
     	            String[] temp = midStr.split(",");
     	            BusinessInfo bus = new BusinessInfo();
     	            bus.setId(Integer.parseInt(temp[0]));
@@ -222,6 +228,11 @@
     	        String midStr = bufferRead.readLine();
 
     	        while ((midStr != null)){
+    	            // Blank lines and "#" comment lines carry no entry and are passed over.
+    	            if (midStr.trim().length() == 0 || midStr.trim().startsWith("#")) {
+    	                midStr = bufferRead.readLine();
+    	                continue;
+    	            }
     	            String[] temp = midStr.split(",");
     	            BusinessInfo bus = new BusinessInfo();
     	            bus.setId(Integer.parseInt(temp[0]));
